The camera page falls over or gets stuck in several ordinary situations. Tapping the capture button twice quickly calls takePicture again while the first picture is still pending, and the camera throws. Switching cameras during a capture has the same risk. If saving fails, the toast appears but the preview stays frozen, so the user cannot take another picture without leaving the page. A picture that arrives after the page is gone, or that comes with no data, leads to a crash or an empty file. Captures should be ignored while one is pending, and failures should leave the page usable.

Today `takePhoto` gets the camera from `cameraView`, sets the rotation to 90 and calls `takePicture` with only a JPEG callback. It does this on every tap of the capture button. The callback hands the bytes to `savePhoto`, which writes them to a cache file. It then builds the intent for `PublishActivity`, starts it and finishes the activity. On an `IOException` it prints the trace and shows `toast_file_err`. The comment there says the user is left on the camera page. Nothing between the tap and the callback records that a picture is in flight.

That missing state causes the first problem. On Android, `Camera.takePicture` may not be called again until the JPEG callback of the previous call has returned. A second call before then throws a RuntimeException. One quick double tap on the capture button is enough to make that second call, and `takePhoto` catches nothing, so the app crashes. `getParameters` and `setParameters` can also throw RuntimeException if the camera has just been released or refuses the settings, and those calls are not caught either. The switch button has a similar gap: `switchCamera` restarts the camera through `cameraView` even while a picture is still being taken, which probably tears the camera down under the pending callback.

The second problem is the frozen page after a failure. `takePicture` stops the preview, and nothing restarts it. On success that does not matter, because the activity finishes. On the `IOException` path the comment promises the user stays on the camera page, but it is a page with a still image and a capture button that no longer works, since `takePicture` cannot run without a live preview. The failure path also leaks the stream. If `out.write(data)` throws, `out.close()` is skipped and the half-written file stays in the cache folder.

The third problem is the callback arriving too late or empty. If the user leaves the page while the JPEG is being encoded, `getActivity()` may be null by the time `savePhoto` runs. Then `new Intent(getActivity(), ...)` or `getActivity().getIntent()` throws a NullPointerException. And if the callback delivers null or zero-length data, the present code either throws on `out.write(null)` or writes an empty JPEG and sends it on to publishing as if it were a photo.

I want one piece of state to cover all of this: a `capturing` flag in the fragment. It is set just before `takePicture` is called and cleared whenever the capture ends without leaving the page. `takePhoto` returns at once while the flag is set, and so does `switchCamera`. I considered disabling the capture button view instead. But the button is not bound as a field, only through `@OnClick`, and a plain flag is simpler to reset from the several failure paths. On success the flag is simply left set. The activity is finishing, and one more tap in that window should do nothing anyway.

Restarting the preview belongs in one small helper, `resumePreview(Camera)`. It clears the flag and calls `camera.startPreview()`, and it catches a RuntimeException, because the camera may have been released in the meantime. To use it, `savePhoto` needs the `Camera` that the callback receives, so its signature gains that parameter. It is private, so no other code depends on it. I use the callback's own camera rather than asking `cameraView` again, because that is the instance that took the picture.

In `takePhoto` the parameter calls and `takePicture` go into a try block that catches RuntimeException. I set the flag before `takePicture`, because the callback could in principle run before the call returns. In the catch I clear the flag, print the trace and show the existing `toast_err_camera`. That is the message the method already uses when there is no camera, so the user sees a familiar error.

At the top of `savePhoto` I check `isAdded()` and `getActivity()`. If the fragment is no longer attached, I clear the flag and return without writing anything. Starting publishing from a page the user has already left would be wrong. The camera at that point probably belongs to a dying view, so I do not restart its preview. Next I reject null or empty `data` with `toast_err_camera` and `resumePreview`. That message fits, because the failure lies in the capture, not in the file system.

For the file itself, `file` and `out` move out of the try block so the catch can see them. After a successful `out.close()` I set `out` to null. Nothing after that point throws `IOException`, because the intent code only deals with Gson and extras. So the catch only closes the stream and deletes the file when the write itself went wrong. `file` stays null if `FileUtil.getCacheFolder()` threw, and deleting a file that `FileOutputStream` never created is harmless. The catch then shows `toast_file_err` as before and calls `resumePreview`. I rewrite the comment there to match: the partial file is dropped and the preview is live again.

One more case: the user may background the app while a picture is pending. `CameraView` releases the camera through its surface callbacks, so that callback probably never comes, and the flag would stay set and block the button for good after returning. An `onPause` override that clears the flag covers this. It calls `super.onPause()` first, as the framework requires.

Two examples. First, the user double taps capture. Today the second tap calls `takePicture` on a camera whose JPEG is still pending, and the app crashes with a RuntimeException. With the flag, the first tap sets `capturing` to true, the second tap returns without touching the camera, and the first picture is saved and published as before. Second, the cache write fails with an IOException. Today the user sees `toast_file_err` over a frozen frame, and further taps call `takePicture` without a preview running. With the change, the user sees the same toast, the stream is closed, the partial file is deleted, the flag is cleared and the preview runs again, so the next tap takes a fresh picture.

The success path stays the same: same file name pattern, same `photos` JSON, same optional `works` extra, same `finish()`. A test should pin down these points. A second `takePhoto` call while one capture is pending leaves `takePicture` called once. `switchCamera` does nothing during a capture. Empty data starts no activity and restarts the preview. A failing write deletes the file and allows a further capture.

@@ -46,6 +46,9 @@
     ImageView imgSwitchCamera;
 
     private View rootView;
+    // True from takePicture until its callback is handled; another capture or a camera switch in
+    // between would make the camera throw.
+    private boolean capturing;
 
     @Nullable
     @Override
@@ -61,33 +64,66 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // CameraView releases the camera with its surface, so a pending picture will not arrive.
+        capturing = false;
+    }
+
     @OnClick(R.id.imgCapturePhoto)
     protected void takePhoto() {
+        // Ignore further taps until the current picture has been handled.
+        if (capturing) {
+            return;
+        }
         // Null when opening the camera failed or the surface does not exist yet.
         Camera camera = cameraView.getCamera();
         if (camera == null) {
             ToastUtil.show(R.string.toast_err_camera);
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);// 竖屏拍摄
-        camera.setParameters(parameters);
-        // Only the JPEG callback is given; no shutter or raw callback.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                savePhoto(data);
-            }
-        });
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(90);// 竖屏拍摄
+            camera.setParameters(parameters);
+            capturing = true;
+            // Only the JPEG callback is given; no shutter or raw callback.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    savePhoto(data, camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may have been released or may refuse the call in its current state.
+            e.printStackTrace();
+            capturing = false;
+            ToastUtil.show(R.string.toast_err_camera);
+        }
     }
 
-    private void savePhoto(byte[] data) {
+    private void savePhoto(byte[] data, Camera camera) {
+        // The page may have been left while the picture was being taken.
+        if (!isAdded() || getActivity() == null) {
+            capturing = false;
+            return;
+        }
+        // A failed capture can deliver no JPEG data at all.
+        if (data == null || data.length == 0) {
+            ToastUtil.show(R.string.toast_err_camera);
+            resumePreview(camera);
+            return;
+        }
+        File file = null;
+        FileOutputStream out = null;
         try {
             // The millisecond time keeps file names distinct from one capture to the next.
-            File file = new File(FileUtil.getCacheFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(FileUtil.getCacheFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            out = null;
 
             List<String> photos = new ArrayList<>();
             photos.add(file.getAbsolutePath());
@@ -106,15 +142,42 @@
             // it.
             getActivity().finish();
         } catch (IOException e) {
-            // Failing to get the cache folder or to write the file shows a toast and leaves the
-            // user on the camera page.
+            // Failing to get the cache folder or to write the file shows a toast, drops the partial
+            // file and leaves the user on the camera page with a live preview again.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             ToastUtil.show(R.string.toast_file_err);
+            resumePreview(camera);
+        }
+    }
+
+    /**
+     * takePicture stops the preview; start it again so that another picture can be taken.
+     */
+    private void resumePreview(Camera camera) {
+        capturing = false;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     @OnClick(R.id.imgSwitchCamera)
     protected void switchCamera() {
+        // Switching while a picture is pending would restart the camera under its callback.
+        if (capturing) {
+            return;
+        }
         // CameraView picks the other facing from the current id and restarts the preview.
         cameraView.switchCamera(cameraView.getCameraState(), true);
     }
